The paid amount on a payment record reads differently from device to device. It uses the phone's locale separators, can show three decimals ("0.123"), and can drop the trailing zero ("1,234.5"). Show it as a money amount instead: grouped, exactly two decimals, the same on every device.

Today getPaid hands the stored double to NumberFormat.getInstance(), which picks the default locale's format. That format groups digits, shows at most three fraction digits, drops trailing zeros and rounds half-even. For a paid amount this gives 1234.5 → "1,234.5" in an English locale, "1.234,5" in a German one, and 0.12345 → "0.123". None of these looks like money. The separators also disagree with the other amounts on the record, payable and cashSurplus. Those are plain strings and probably come from the server with a dot as the decimal point, so one screen can mix two conventions.

The fix is to build the formatter explicitly. I use Locale.US so the separators are fixed, set both the minimum and maximum fraction digits to 2, and set RoundingMode.HALF_UP, which is the rounding people expect for currency. I keep grouping, because the current output already has it and dropping it would be a second, unrelated change. I considered keeping the default locale and only fixing the digit count. That would leave the device-dependent separators, which the getPaid comment itself points out as a weakness, so I fix both. Creating the formatter on each call is fine: NumberFormat is not thread-safe, and a shared static instance would need care that this plain entity does not warrant.

Some example values. 1234.5 now gives "1,234.50" instead of "1,234.5". 0.125 is exact in binary, so half-up rounding gives "0.13", where the old format printed "0.125". 0 gives "0.00" instead of "0". setPaid still stores the raw double, and its comment saying rounding happens only in getPaid stays true. The getPaid comment and the class-level comment both describe locale-formatted output, so both have to be rewritten. The class comment sits right above the imports, which need RoundingMode and Locale added.

A test should pin down "1,234.50" for 1234.5, "0.13" for 0.125, "0.00" for 0, and the same results with the default locale set to Locale.GERMANY.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment record: a time range, the amounts due and paid, an operator, a remark and a
  * voucher. Every member is a plain getter or setter except getPaid. That method turns the stored
- * double into locale-formatted text, so the setter takes a number while the getter gives back a
- * String.
+ * double into money text with two fraction digits, so the setter takes a number while the getter
+ * gives back a String.
  */
 package com.melratra.mine.entity;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PaidEntity {
     /**
@@ -76,13 +78,16 @@
     }
 
     /**
-     * Formats through NumberFormat.getInstance() for the default locale, with grouping and at most
-     * three fraction digits. For example, 1234.5 gives "1,234.5" in an English locale, and 0.12345
-     * gives "0.123". The result can therefore differ between devices and cannot be fed back into
-     * setPaid without parsing.
+     * Formats with a fixed US layout: grouping, exactly two fraction digits, rounded half up.
+     * For example, 1234.5 gives "1,234.50" and 0.125 gives "0.13" on every device. The result still
+     * cannot be fed back into setPaid without parsing.
      */
     public String getPaid() {
-        return NumberFormat.getInstance().format(paid);
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(paid);
     }
 
     public String getPayable() {
